Device data is shared by several devices, but the class offers no way to find out from the database whether a given entry is still used, or which entries nobody uses any more. The only deletion it describes takes the devices along through the cascade, so clearing out stale names is risky. We want to count the devices stored for an entry, list unused entries in key order, delete one entry only when nothing points to it, and clear all unused entries at once. None of this may ever delete a device. Existing queries, mapping and cascade must keep working as they do.

The mapping makes Devicedata the shared side of a one-to-many link. The collection carries CascadeType.ALL and is mappedBy deviceDataidDeviceData, so the foreign key lives with each Devices row. The comment above the setter states the consequence plainly: removing a Devicedata also removes its devices. That is a sensible default when a whole group goes away, but it is the wrong tool for tidying up names that may or may not still be in use.

Of the existing named queries, one loads every row and the other loads a row by its key. Neither says anything about usage. Anyone who wants to know whether an entry is in use has to load it and look at devicesCollection. That reads every device just to get a number, and it trusts a collection that, by the same setter comment, is not what writes the link. If a device is pointed at another entry through its own reference, a collection loaded earlier can still hold it.

That staleness decides the design. The obvious cleanup would be a loop over unused entries calling the entity manager's remove on each. Suppose entry 3 is loaded with one device in its collection, and that device is then moved to entry 5 through its own reference. The database will say entry 3 is unused once the move is flushed, yet the loaded collection may still contain the device. Removing the entity would then cascade to a device that now belongs to entry 5, which is exactly the loss we want to rule out.

So I let the database both judge and delete. Two of the new named queries are JPQL bulk deletes with the condition devicesCollection IS EMPTY, one of them also restricted to a single key. A JPQL bulk delete applies only to the named entity and does not follow cascades, so no Devices row is touched whatever a loaded collection holds. Check and deletion also sit in one statement, rather than a count followed by a separate delete with a gap between them. A device inserted concurrently can still race with the statement, and there the foreign key in the database probably has the last word.

For the count I join the collection and use COUNT rather than taking the size of the collection in the select clause. With the join, an entry without devices and a key that matches no row both yield a single result of 0, whereas a size expression would return no row at all for an unknown key and make getSingleResult throw. I convert the result through Number to a long, so the method does not depend on the exact wrapper type the provider hands back.

Take entry 3 with two devices and entry 8 with none. Today, finding out that 8 is free means loading both collections, and removing 3 through the entity manager takes its two devices with it. With the new operations, countDevices gives 2 for entry 3 and 0 for entry 8, and findUnused returns only entry 8. Calling removeIfUnused on 3 deletes nothing and returns false; on 8 it deletes the one row and returns true. If removeAllUnused runs instead, it returns 1 and leaves entry 3 and both devices in place.

An instance that has not been saved has a null key. A comparison with null matches nothing in JPQL, so the count is 0 and removeIfUnused returns false, which is the honest answer for something that is not in the table. I do not add a special branch for it. A zero count therefore does not prove that the row exists, and I say so on the method.

Bulk deletes bypass the persistence context, and that is the price of avoiding the cascade. A Devicedata that was managed before the call stays managed although its row is gone, and changing it afterwards would probably fail at flush. The class should not clear the caller's whole context on its own, because that would discard unrelated work, so I document the point on the delete that callers reach for first. The deletes also need an active transaction, as any executeUpdate does, and the caller keeps control of it.

I keep the operations next to the queries they run instead of leaving callers to type query names and cast results. The entity manager is passed in each time and nothing is stored, so the entity gains no state and its persistent fields stay the same. The two questions about one entry are instance methods that use its own key; the two that concern the whole table are static. The persistence annotations sit on fields, so the extra methods are not taken for mapped properties.

The existing queries keep their names and text, and the cascade on the collection stays as it is, since callers may well rely on removing a group together with its devices. The setter comment does need sharpening: it speaks of removing a Devicedata in general, and from now on that is true only for removal through the entity manager. I also mark the collection as the loaded view, so that a reader knows where the stored count comes from.

A test should store one entry with two devices and one without, then pin the counts, the content and order of the unused list, and both outcomes of the single delete. The most valuable case is the moved device: load an entry together with its collection, point its only device at another entry, run the cleanup in the same transaction, and check that the old entry is gone while the device is still there. It is also worth running against the provider in use, because the bulk deletes rely on how it translates IS EMPTY into SQL.

@@ -3,16 +3,22 @@
  * side owns the link through its deviceDataidDeviceData field, and every entity operation on a
  * Devicedata cascades to the devices in its collection. Equality and hashing use only the
  * generated key, as in the other entities here.
+ *
+ * Device data outlives the devices that once used it, so the class also answers which rows are
+ * still in use and deletes the ones that are not. Those operations work on the stored rows and
+ * never delete a device.
  */
 package org.pelvabex.ksenia.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,7 +36,13 @@
 @NamedQueries({
     // findByIdDeviceData binds the idDeviceData parameter by name; findAll loads every row.
     @NamedQuery(name = "Devicedata.findAll", query = "SELECT d FROM Devicedata d"),
-    @NamedQuery(name = "Devicedata.findByIdDeviceData", query = "SELECT d FROM Devicedata d WHERE d.idDeviceData = :idDeviceData")})
+    @NamedQuery(name = "Devicedata.findByIdDeviceData", query = "SELECT d FROM Devicedata d WHERE d.idDeviceData = :idDeviceData"),
+    // The usage queries look at the stored devices, not at a collection loaded earlier.
+    @NamedQuery(name = "Devicedata.countDevices", query = "SELECT COUNT(v) FROM Devicedata d JOIN d.devicesCollection v WHERE d.idDeviceData = :idDeviceData"),
+    @NamedQuery(name = "Devicedata.findUnused", query = "SELECT d FROM Devicedata d WHERE d.devicesCollection IS EMPTY ORDER BY d.idDeviceData"),
+    // Bulk deletes do not cascade, so these two can never take a device with them.
+    @NamedQuery(name = "Devicedata.removeIfUnused", query = "DELETE FROM Devicedata d WHERE d.idDeviceData = :idDeviceData AND d.devicesCollection IS EMPTY"),
+    @NamedQuery(name = "Devicedata.removeAllUnused", query = "DELETE FROM Devicedata d WHERE d.devicesCollection IS EMPTY")})
 public class Devicedata implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -42,7 +54,7 @@
     @Lob
     @Column(name = "name")
     private String devicename;
-    // devices referencing this device data
+    // devices referencing this device data, as loaded; countDevices asks the database instead
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "deviceDataidDeviceData")
     private Collection<Devices> devicesCollection;
 
@@ -76,9 +88,53 @@
 
     // Because the mapping is mappedBy, the foreign key is written from each Devices object's own
     // reference, so adding a device here without setting that reference does not link it in the
-    // database; removing a Devicedata also removes its devices through the cascade.
+    // database; removing a Devicedata through the entity manager also removes its devices through
+    // the cascade, while removeIfUnused and removeAllUnused leave every device alone.
     public void setDevicesCollection(Collection<Devices> devicesCollection) {
         this.devicesCollection = devicesCollection;
+    }
+
+    /**
+     * Counts the stored devices that point to this device data. The result is also 0 when this
+     * device data is not stored itself.
+     */
+    public long countDevices(EntityManager em) {
+        Number count = (Number) em.createNamedQuery("Devicedata.countDevices")
+                .setParameter("idDeviceData", idDeviceData)
+                .getSingleResult();
+        return count.longValue();
+    }
+
+    /**
+     * Loads the device data that no stored device points to, lowest key first
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Devicedata> findUnused(EntityManager em) {
+        return em.createNamedQuery("Devicedata.findUnused").getResultList();
+    }
+
+    /**
+     * Deletes this device data unless a stored device still points to it. Needs an active
+     * transaction. The row is deleted behind the persistence context, so an instance that was
+     * managed before the call stays managed and must not be changed afterwards.
+     *
+     * @return true if the row was deleted, false if it is in use or not stored
+     */
+    public boolean removeIfUnused(EntityManager em) {
+        int removed = em.createNamedQuery("Devicedata.removeIfUnused")
+                .setParameter("idDeviceData", idDeviceData)
+                .executeUpdate();
+        return removed > 0;
+    }
+
+    /**
+     * Deletes all device data that no stored device points to, under the same conditions as
+     * removeIfUnused
+     *
+     * @return the number of deleted rows
+     */
+    public static int removeAllUnused(EntityManager em) {
+        return em.createNamedQuery("Devicedata.removeAllUnused").executeUpdate();
     }
 
     @Override
